The VIP page model keeps every amount and count as text: order totals, savings, order count, and each offer's price and cur_money. Any screen that wants to compare or total these must parse the strings itself and cope with blanks or junk. The page already works out whether an offer is discounted by comparing the two strings for exact equality, so "99" and "99.00" count as different. Callers need a safe numeric reading of these values and a way to ask whether an offer is really cheaper than its list price. None of the stored fields or setters should change.

The class is a plain data holder filled by a JSON parser. In OrderStatistics, order_sum_amount, save_sum_amount and order_sum_num are Strings with bare getters and setters. In Config.ItemData, price and cur_money are Strings too. The class comment says outright that amounts and counts are never parsed here and that callers who compute with them have to parse them and handle bad input. This holder is the one place every consumer of these values passes through, yet it offers nothing to read them as numbers.

On the payment screen the pricing mode comes from a string comparison. It calls equals on an offer's cur_money and price and picks "normal" when they match and "patch" when they differ. That is text equality, not a price comparison. With price "99" and cur_money "99.00" the strings differ, so the offer is treated as changed even though the amounts are the same. A stray space has the same effect. The model cannot answer the question it is really being asked.

I want a read-only numeric view beside each of these text fields. Amounts read as BigDecimal, and the order count reads as Integer. Anything null, blank or malformed gives null rather than an exception. On top of that, ItemData gets a predicate that says whether cur_money is strictly below price when both read as numbers. The stored Strings, the getters and the setters stay exactly as they are, so the parser fills the object the same way and every existing call keeps returning the same text.

I use BigDecimal rather than double because these are money values. Parsing "69.90" as a double and then comparing or summing is the kind of thing that quietly drifts. BigDecimal.compareTo also ignores scale, so "99" and "99.00" compare equal, which is the behaviour the discount question needs. equals on BigDecimal would not give that, because it takes scale into account. For the count, Integer is enough. Returning the boxed type lets null mean "no usable value", which is different from a real zero.

Naming matters more than usual here. The object is parsed with JSON.parseObject, and it is probably written back out through the same library elsewhere. That library treats any public getX or isX method as a bean property. A method named like a getter would then add a new key to serialized output and could confuse later parsing. So the new methods carry no get or is prefix. They are orderSumAmountValue, saveSumAmountValue, orderSumNumValue, priceValue, curMoneyValue and hasDiscount. Java serialization only looks at fields, so the Serializable tree is unaffected either way.

Each nested class could carry its own parsing code, but that would repeat the same trim-and-try block five times. Instead I put two private static helpers, parseAmount and parseCount, in the outer class. The nested classes are static members of it and can call its private static methods directly. The helpers trim the input, return null for null or empty text, and catch NumberFormatException to return null. I deliberately do not strip commas or currency symbols. The labels (order_sum_amount_label and save_sum_amount_label) exist for display text, and guessing at formats here would make the numeric view lie. Anything the plain BigDecimal or Integer constructors reject is simply reported as absent.

Some example values for amounts. With order_sum_amount "12.50", orderSumAmountValue gives 12.50. With "  12.50 " it gives the same after trimming. With "--" or "" it gives null. With the field never set it gives null. Today each of these cases leaves the caller holding a raw String and doing its own checks. For the count, " 3 " gives 3, "3.0" gives null because Integer.valueOf rejects it, and a value past the int range also gives null.

Two examples for discounts. With price "99.00" and cur_money "69.00", the existing string comparison says they differ and hasDiscount returns true, so both agree. With price "99" and cur_money "99.00", the string comparison says they differ, giving "patch" on the payment screen, while hasDiscount returns false because compareTo finds them equal. If cur_money is higher than price, or either one is missing or unreadable, hasDiscount returns false. A missing number never counts as a discount. I leave the payment screen's own comparison alone; moving it onto the new predicate is a separate decision for whoever owns that screen.

Several comments become false and need fixing. The class comment claims every method is a plain getter or setter and that amounts and counts are never parsed. I rewrite it to say the getters and setters stay unchecked, that order totals and offer prices now also have numeric views returning null for bad text, and that ids and dates are still never parsed. The OrderStatistics comment gains a sentence saying the numeric views read only the amount and count fields, never the labels. The ItemData comment currently says nothing ties price and cur_money together. I keep that true for storage but mention that hasDiscount compares them by value without touching either.

A few edge cases are worth stating. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. That is harmless, and I do not reject it. Negative amounts parse as negative, and the model does not judge whether they make sense. Each call re-parses the current field, so a later setter call is reflected at once and nothing can go stale. The Config getters still hand back the live lists, and nothing in these methods touches them.

No caller has to change. Every line that uses this class today calls existing getters and setters with unchanged signatures and results. The new members are additions only, and the fields and their order are untouched, so serialized forms of both kinds stay as they were apart from nothing new being emitted.

Tests should pin down several things. Parsing should trim, and null, empty and blank text should give null. Malformed text such as "--" or "abc" should give null and not throw. "3.0" should give null for the count while "3" gives 3. hasDiscount should be true for "69.00" against "99.00", false for "99" against "99.00", false when cur_money exceeds price, and false when either side is null or malformed. A serialization round-trip through the JSON library should produce the same keys as before, which proves the method names stay out of the property set.

@@ -1,14 +1,16 @@
 /*
  * Gathers what one VIP page shows into a single serializable object. It holds a login flag, a
  * short user profile, order totals, the current level, which purchases are allowed, the current
- * type and per-tier offer lists. Every method is a plain getter or setter with no checks, so nulls
- * and default values pass through unchanged. Amounts, counts, ids and dates are kept as text and
- * never parsed here, so callers that compute with them must parse them and handle bad input. The
- * nested types are static and serializable, so the whole tree can be serialized together.
+ * type and per-tier offer lists. Every getter and setter is plain with no checks, so nulls and
+ * default values pass through unchanged. Amounts, counts, ids and dates are kept as text. Order
+ * totals and offer prices also have read-only numeric views that give null for missing or
+ * malformed text instead of throwing; ids and dates are never parsed here. The nested types are
+ * static and serializable, so the whole tree can be serialized together.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPageUserInfo implements Serializable {
@@ -97,6 +99,43 @@
     }
 
     /**
+     * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or malformed text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count kept as text, with the same rules as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds four independent flags, each false until set, so a BuyRule never filled in reports
      * every option as not buyable. Nothing here stops the flags from contradicting one another.
      */
@@ -175,7 +214,8 @@
 
     /**
      * Each amount has a matching label string. The two are set separately, and nothing keeps them
-     * in step: setting order_sum_amount to "10.00" leaves order_sum_amount_label as it was.
+     * in step: setting order_sum_amount to "10.00" leaves order_sum_amount_label as it was. The
+     * numeric views read only the amount and count fields, never the labels.
      */
     public static class OrderStatistics implements Serializable {
         private String order_sum_amount;
@@ -223,6 +263,27 @@
         public void setOrder_sum_amount_label(String order_sum_amount_label) {
             this.order_sum_amount_label = order_sum_amount_label;
         }
+
+        /**
+         * order_sum_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal orderSumAmountValue() {
+            return parseAmount(order_sum_amount);
+        }
+
+        /**
+         * save_sum_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal saveSumAmountValue() {
+            return parseAmount(save_sum_amount);
+        }
+
+        /**
+         * order_sum_num as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer orderSumNumValue() {
+            return parseCount(order_sum_num);
+        }
     }
 
     /**
@@ -294,7 +355,8 @@
 
         /**
          * Display text for a single offer. price and cur_money are separate strings, and nothing
-         * here ties them together; tip, title and subtitle may each stay null.
+         * here ties them together; hasDiscount compares them by value but changes neither. tip,
+         * title and subtitle may each stay null.
          */
         public static class ItemData implements Serializable {
             private String img;
@@ -351,6 +413,31 @@
             public void setCur_money(String cur_money) {
                 this.cur_money = cur_money;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * cur_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal curMoneyValue() {
+                return parseAmount(cur_money);
+            }
+
+            /**
+             * True only when both amounts read as numbers and cur_money is below price. Amounts
+             * are compared by value, so "99" and "99.00" count as the same.
+             */
+            public boolean hasDiscount() {
+                BigDecimal priceAmount = priceValue();
+                BigDecimal currentAmount = curMoneyValue();
+                return priceAmount != null && currentAmount != null
+                        && currentAmount.compareTo(priceAmount) < 0;
+            }
         }
     }
 }
